SelectionClickHandler picks its behaviour from a bare number. A caller writing (byte) 0 or (byte) 2 has to read the class to learn what that means and what the state must hold. Two of the numbers, 1 and 5, carry separate copies of the same behaviour, and the Boolean flip has no number of its own. Give every behaviour a readable name that callers can pass, with what it expects from the state documented beside it, and keep the shared behaviour in one place. Every number passed today must keep doing exactly what it does now.

The handler is several click handlers folded into one class, and kind decides which of them runs. The numbers mean nothing by themselves. Kind 0 reports a WeeklyGoalType, kind 2 an ExperienceLevel, kind 4 a String, kind 3 empties the search text, kinds 1 and 5 clear a flag, and everything else flips a Boolean. The explanation lives in a block comment at the top and in the switch, so somebody building a handler has to go there and map a digit to a behaviour.

That matters because both the state and the callback are raw types. If I pass 2 where I meant 0, the compiler is content, and the mistake only shows at click time as a ClassCastException on the state value. The ButtonLambda class builds two handlers from the same function and the same state variable name, differing in (byte) 0 and (byte) 2. A name at that spot would make a mix-up easy to notice in review, which a digit does not.

The second awkwardness is the duplicate. Case 1 and case 5 both set the state to Boolean.FALSE and then invoke onSelect with null. Only case 1 explains why the order matters, namely that a read of the state inside the callback already sees false. Somebody adjusting one body could easily miss the other. I let both labels share the body under case 1, so the explanation covers both. With a state of true, kind 5 today leaves the state false and hands null to onSelect; afterwards it does the same through the shared body.

For the names I choose public byte constants. An enum would read better still, but kind is a public byte field and existing callers pass a byte, so an enum would either break those calls or need a second constructor and a mapping between the two. Byte constants fit what is there: a static final byte initialised with a literal is a compile-time constant, so it works as a case label and as an argument, and (byte) 0 still selects the same branch as KIND_WEEKLY_GOAL. I also considered one small class per behaviour, but that spreads a short switch over many types and would still have to leave this one in place.

Kind 5 needs a name even though it duplicates kind 1, since some caller probably passes it. I call it KIND_CLEAR_FLAG_ALT and its comment sends new callers to KIND_CLEAR_FLAG. Renumbering is out of the question: the constants are copied into the classes that use them at compile time, and literal numbers are already in use, so each value has to stay fixed.

The flip is the delicate one, because it is the default branch and so has no number. I give it KIND_TOGGLE with the value 6, the first one after the numbers that have their own case, and put that label directly above default. Passing 6 already lands in default today, so a state of false becomes true and onSelect receives true, before and after. A value such as 42 does the same in both versions. Making unknown kinds throw would be stricter, but it would break any caller that relies on the fallback, so I leave the fallback and document it on the kind field.

It is tempting to fold kinds 0, 2 and 4 together as well, since all three read the state and pass the value on. I don't, because the casts are the only difference and they do real work. With a String in the state, kind 0 throws before onSelect is ever called. One shared body without the cast would hand the wrong type to the callback and move the failure somewhere harder to trace. A null value passes all three casts, and the comments on the constants say so.

The comments have to follow. The header explains the behaviours by number, and the note on onSelect speaks of kinds 1 and 5; both should use the new vocabulary. The header also says that a type mismatch makes the cast throw, which is only true of kinds that read the state, because clearing a flag or the search text just writes. I word that more exactly. The remark about the WeeklyGoalType moves from the case to its constant.

A test should pin the numbers to the names, 0 to 6, so that nobody reorders them. It should run 1 and 5 against a true state and check that the callback sees false and receives null, and run 6 and one unnamed value against false, expecting true. A String state under kind 0 should throw ClassCastException without reaching the callback.

@@ -1,9 +1,7 @@
 /*
  * Click handler that reads or updates a MutableState and reports to onSelect, in a way chosen by
- * kind. Kinds 0, 2 and 4 pass the current state value, cast to WeeklyGoalType, ExperienceLevel or
- * String. Kinds 1 and 5 set the state to false and report null, and kind 3 is commented in place.
- * Any other kind flips a Boolean state and reports the new value. The state's value type must
- * match the kind, or the cast throws.
+ * kind. The KIND_ constants name the ways, and each says what the state is expected to hold. A
+ * kind that reads the state casts its value, and throws if the type does not match.
  */
 package unnamed;
 
@@ -20,10 +18,35 @@
 
 public final class SelectionClickHandler implements Function0 {
 
+    // Callers may pass these values as plain numbers, so a value must never change its meaning.
+
+    /** Reports the current value; the state must hold a WeeklyGoalType or null. */
+    public static final byte KIND_WEEKLY_GOAL = 0;
+
+    /** Sets the state, a Boolean flag, to false and then reports null. */
+    public static final byte KIND_CLEAR_FLAG = 1;
+
+    /** Reports the current value; the state must hold an ExperienceLevel or null. */
+    public static final byte KIND_EXPERIENCE_LEVEL = 2;
+
+    /** Empties the state, the search text, and then reports a set holding CLEAR_SEARCH. */
+    public static final byte KIND_CLEAR_SEARCH = 3;
+
+    /** Reports the current value; the state must hold a String or null. */
+    public static final byte KIND_TEXT = 4;
+
+    /** Acts exactly as KIND_CLEAR_FLAG; new callers should pass that one. */
+    public static final byte KIND_CLEAR_FLAG_ALT = 5;
+
+    /** Flips the state, a non-null Boolean, and then reports the new value. */
+    public static final byte KIND_TOGGLE = 6;
+
+    /** One of the KIND_ constants; any other value acts as KIND_TOGGLE. */
     public final byte kind;
 
     /**
-     * Receives the selection; for kinds 1 and 5 it is invoked with null, so it must accept null.
+     * Receives the selection. KIND_CLEAR_FLAG and KIND_CLEAR_FLAG_ALT always invoke it with null,
+     * so it must accept null.
      */
     public final Function1 onSelect;
 
@@ -38,34 +61,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The state must hold a WeeklyGoalType, or null, for kind 0.
+            case KIND_WEEKLY_GOAL:
                 this.onSelect.invoke((WeeklyGoalType) this.state.getValue());
                 break;
-            case 1:
+            case KIND_CLEAR_FLAG:
+            case KIND_CLEAR_FLAG_ALT:
                 // The flag is cleared before onSelect runs, so any read of the state inside the
                 // callback already sees false.
                 this.state.setValue(Boolean.FALSE);
                 this.onSelect.invoke(null);
                 break;
-            case 2:
+            case KIND_EXPERIENCE_LEVEL:
                 this.onSelect.invoke((ExperienceLevel) this.state.getValue());
                 break;
-            case 3:
+            case KIND_CLEAR_SEARCH:
                 // The search text is emptied first, then onSelect gets CLEAR_SEARCH through
                 // SetsKt.setOf.
                 this.state.setValue("");
                 this.onSelect.invoke(SetsKt.setOf(ClearAction.CLEAR_SEARCH));
                 break;
-            case 4:
-                // The state must hold a String; the value is passed as it is, whether empty or
-                // not.
+            case KIND_TEXT:
+                // The value is passed as it is, whether empty or not.
                 this.onSelect.invoke((String) this.state.getValue());
                 break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.onSelect.invoke(null);
-                break;
+            case KIND_TOGGLE:
             default:
                 // The new value is written before onSelect reads it back: false becomes true and
                 // onSelect receives true. A null state value throws when unboxed.
